Chart labels can only show the unit glued to the end of the quantity, as in "12km". Currency-like units that belong in front ("$12") and units that need a gap ("12 km") cannot be expressed. Callers would have to bake them into the quantity text, and the styled text then loses the separate unit styling. The styling also finds the unit by searching the text, so a unit whose characters also occur in the quantity gets styled over the wrong range. Labels should support a unit before or after the quantity, with an optional separator, and existing labels must render exactly as today.

Today getFormattedString has one shape. An empty quantity yields "". A quantity without a unit yields the quantity. Otherwise it is quantity + quantityUnit with nothing in between. getSpannableString builds on that string. It styles the range 0 to quantity.length() as the quantity. It then styles from formattedString.indexOf(quantityUnit) to the end of the string as the unit, at a size relative to the quantity's text size.

Two things follow from this. The label cannot place a unit on the left or put a space between the parts. The styling code also assumes the unit can be found by searching for it, when it can simply be computed.

Take quantity "8h" with unit "h". The formatted text is "8hh". indexOf("h") returns 1, so the unit spans cover [1, 3). The quantity spans cover [0, 2). The two overlap on the character at index 1, and that character gets both the quantity and the unit size, font and color spans. The intended unit range is [2, 3). Nothing in the current code stops this from happening: the quantity is free text, and several callers pass preformatted date or number strings.

I don't want to fix only the indexOf call. The label is the one place that knows both parts. If a unit has to go in front, the only choice for a caller today is to put it inside the quantity. Then the unit gets quantity styling and equality compares a merged string. So I am adding a placement choice with two values: after the quantity, which stays the default, and before it. I am also adding an optional separator string. Both are new fields on the label. They get plain getters and setters, and a new five-argument constructor sets them. The existing two- and three-argument constructors stay as they are. Every label built today leaves the fields at their defaults: placement after the quantity, separator null.

For placement I want a small public enum nested in the class, not a boolean. "before" and "after" then read clearly at call sites, and the position is a closed choice. A null position passed to the setter or the new constructor falls back to after-the-quantity. That way a label never ends up in a state that getFormattedString cannot interpret. A null separator means no separator. A private helper returns the separator, or an empty string when it is null, so formatting, span arithmetic and equality all work from one normalised value.

getFormattedString keeps its first two rules unchanged. An empty quantity still gives "" even if a unit is set. A quantity with an empty unit still gives just the quantity, and I ignore the separator in that case, because a dangling " " after "12" would be wrong. When both parts are present, the text is either unit + separator + quantity or quantity + separator + unit. Quantity "12" with unit "km" and no separator still gives "12km". With separator " " it gives "12 km". With unit "$" placed before, it gives "$12". I am rewriting the doc comment to state all of this, because its current text says the unit always follows with no space.

In getSpannableString the ranges are now computed from lengths. I treat the separator as part of the unit's range. The unit range is the unit plus the separator next to it. The quantity takes the rest of the text. In the after case, the quantity range is [0, quantity.length()) and the unit range runs from there for unit plus separator length, which reaches the end of the string. That is exactly the range the current code means to style, from the end of the quantity to the end of the text. In the before case, the unit range is [0, unit + separator length) and the quantity follows it to the end. Giving the separator the unit's styling is a deliberate choice. A space styled at the smaller unit size keeps the gap in proportion to the unit it introduces. It also means the two ranges always tile the whole text, with no gap and no overlap, so I don't have to reason about unstyled characters.

For the "8h"/"h" example, the new ranges are [0, 2) for the quantity and [2, 3) for the unit, with no overlap. For quantity "12", unit "km" and separator " " with the default placement, the quantity is styled over [0, 2) and " km" over [2, 5). For "$" before "12" with no separator, the unit covers [0, 1) and the quantity covers [1, 3).

The style-reading rules stay as they are, because the style reads are observable behaviour. A null LabelValueStyle still gives the text with no spans. When the quantity is empty, the old code did nothing in either branch, because both required a non-empty quantity. Folding that test into the outer condition keeps that. The quantity style is read whenever there is a quantity. The unit style is read only when a unit is present. The quantity keeps a relative size of 1.0. The unit keeps the ratio of the unit text size to the quantity text size, and the explanatory comment about that ratio stays next to the computation. The order of spans within each range stays size, font, color, with quantity spans set before unit spans.

The three setSpan calls per range are identical apart from size, color and bounds, and the placement logic would otherwise double them. So I am moving them into a private helper that takes the spannable, the relative size, the color and the range. The helper still loads the regular font through ResourcesCompat.getFont on each call, as the code does now. Loading the font once is not part of this task. The color parameter is an int, because it goes straight into ForegroundColorSpan. getLabelColor probably returns an int already, since it is passed there directly today.

equals and hashCode currently cover only quantity and quantityUnit. A label reading "$12" and one reading "12$" would compare equal even though they render differently. Labels are probably compared when chart entries are diffed, so equality has to include the position and the normalised separator. I use the normalised form so that a null separator and an empty one stay equal. Both render nothing, so treating them as different would be a surprise. Every existing label has the same defaults, so the result of equals between two labels built today does not change. hashCode gets the same two extra components, which keeps it consistent with equals.

The file's header comment describes getFormattedString as joining the two parts and describes the quantity range and the unit range. I am extending it to mention placement and the separator, and that the separator is styled with the unit. Otherwise it would describe a narrower class than the one that exists.

The existing callers need nothing new. The view models and environment classes build labels from a context and a quantity. The chart test builds one with quantity plus unit "h", and the custom value formatter calls getFormattedString and getSpannableString. All of them get the same strings and the same span ranges as before: defaults apply, and the after-placement ranges equal the old ones whenever the unit text does not also occur in the quantity. In the overlap case the ranges change, and that is the fix.

A test should pin down several things. The default format stays "12km". A separator gives "12 km". Before-placement gives "$12". A separator with an empty unit is ignored, and an empty quantity gives "" even with a unit and separator. For spans, it should check the start and end of the RelativeSizeSpan and ForegroundColorSpan in each placement, including the "8h"/"h" case where the unit must begin at index 2. It should also check that a null position falls back to after-placement, and that labels differing only in position are not equal.

@@ -1,9 +1,10 @@
 /*
  * Holds a chart label's quantity text and optional unit and turns them into plain or styled text.
- * getFormattedString joins the two. getSpannableString wraps that result and, given a
- * LabelValueStyle, applies size, font and color spans to the quantity range and then to the unit
- * range. The Context serves only to load the regular font for those spans, and equality ignores
- * it.
+ * getFormattedString joins the two, putting the unit after the quantity unless the label places it
+ * in front, with an optional separator between them. getSpannableString wraps that result and,
+ * given a LabelValueStyle, applies size, font and color spans to the quantity range and then to
+ * the unit range, the separator counting as part of the unit. The Context serves only to load the
+ * regular font for those spans, and equality ignores it.
  */
 package com.velnelin.etruck.view.model.chart.label;
 
@@ -22,6 +23,15 @@
 
 public class ChartLabel
 {
+    /** Where the unit sits relative to the quantity in the formatted text */
+    public enum UnitPosition
+    {
+        /** The unit follows the quantity, as in "12km" */
+        AFTER_QUANTITY,
+        /** The unit precedes the quantity, as in "$12" */
+        BEFORE_QUANTITY
+    }
+
     /**
      * Read only in getSpannableString, where ResourcesCompat.getFont loads the font for the
      * typeface spans.
@@ -32,6 +42,10 @@
     private String quantity;
     /** Measurement unit for the quantity field */
     private String quantityUnit;
+    /** Side of the quantity on which the unit is written, after it unless set otherwise */
+    private UnitPosition unitPosition = UnitPosition.AFTER_QUANTITY;
+    /** Text written between the quantity and the unit, nothing when null or empty */
+    private String unitSeparator;
 
     public String getQuantity()
     {
@@ -51,6 +65,27 @@
     public void setQuantityUnit(String quantityUnit)
     {
         this.quantityUnit = quantityUnit;
+    }
+
+    public UnitPosition getUnitPosition()
+    {
+        return unitPosition;
+    }
+
+    /** A null position falls back to placing the unit after the quantity */
+    public void setUnitPosition(UnitPosition unitPosition)
+    {
+        this.unitPosition = unitPosition != null ? unitPosition : UnitPosition.AFTER_QUANTITY;
+    }
+
+    public String getUnitSeparator()
+    {
+        return unitSeparator;
+    }
+
+    public void setUnitSeparator(String unitSeparator)
+    {
+        this.unitSeparator = unitSeparator;
     }
 
     @Override
@@ -59,13 +94,14 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ChartLabel that = (ChartLabel) o;
-        return Objects.equals(quantity, that.quantity) && Objects.equals(quantityUnit, that.quantityUnit);
+        return Objects.equals(quantity, that.quantity) && Objects.equals(quantityUnit, that.quantityUnit)
+                && unitPosition == that.unitPosition && Objects.equals(getSeparatorText(), that.getSeparatorText());
     }
 
     @Override
     public int hashCode()
     {
-        return Objects.hash(quantity, quantityUnit);
+        return Objects.hash(quantity, quantityUnit, unitPosition, getSeparatorText());
     }
 
     public ChartLabel(Context context, String quantity)
@@ -82,15 +118,34 @@
     }
 
     /**
-     * Returns "" when quantity is null or empty, even if a unit is set. Otherwise it returns the
-     * quantity followed directly by the unit with no space: quantity "12" and unit "km" give
-     * "12km", and an empty unit gives just "12".
+     * Builds a label whose unit is written on the given side of the quantity, with the separator
+     * between them. A null position places the unit after the quantity.
+     */
+    public ChartLabel(Context context, String quantity, String quantityUnit, UnitPosition unitPosition, String unitSeparator)
+    {
+        this(context, quantity, quantityUnit);
+        this.unitPosition = unitPosition != null ? unitPosition : UnitPosition.AFTER_QUANTITY;
+        this.unitSeparator = unitSeparator;
+    }
+
+    /**
+     * Returns "" when quantity is null or empty, even if a unit is set, and just the quantity when
+     * the unit is null or empty, whatever the separator. Otherwise it joins quantity and unit with
+     * the separator between them, the unit after the quantity unless the label places it before:
+     * quantity "12" and unit "km" give "12km" with no separator and "12 km" with separator " ",
+     * and unit "$" placed before gives "$12".
      */
     public String getFormattedString()
     {
         if(!TextUtils.isEmpty(quantity))
         {
-            return TextUtils.isEmpty(quantityUnit) ? quantity : quantity + quantityUnit;
+            if (TextUtils.isEmpty(quantityUnit))
+            {
+                return quantity;
+            }
+            return isUnitBeforeQuantity()
+                    ? quantityUnit + getSeparatorText() + quantity
+                    : quantity + getSeparatorText() + quantityUnit;
         }
         return "";
     }
@@ -98,41 +153,58 @@
     /**
      * With a null style the text is returned with no spans at all. Otherwise the style's quantity
      * style is read whenever quantity is non-empty, and its unit style too when a unit is present.
+     * The separator, if any, is styled together with the unit.
      */
     public SpannableString getSpannableString(LabelValueStyle labelStyle)
     {
         String formattedString = getFormattedString();
         SpannableString spannableString = new SpannableString(formattedString);
 
-        if (labelStyle != null)
+        if (labelStyle != null && !TextUtils.isEmpty(quantity))
         {
-            if (!TextUtils.isEmpty(quantity))
+            // The unit is only part of the formatted string when a quantity is present
+            boolean hasUnit = !TextUtils.isEmpty(quantityUnit);
+
+            // The unit range holds the unit and the separator next to it, the quantity takes the
+            // rest. Both come from the lengths of the parts rather than from a search, so a unit
+            // whose text also occurs inside the quantity still gets its own range.
+            int unitRangeLength = hasUnit ? quantityUnit.length() + getSeparatorText().length() : 0;
+            int quantityStart = hasUnit && isUnitBeforeQuantity() ? unitRangeLength : 0;
+            int quantityEnd = quantityStart + quantity.length();
+            int unitStart = isUnitBeforeQuantity() ? 0 : quantityEnd;
+            int unitEnd = unitStart + unitRangeLength;
+
+            applyStyle(spannableString, 1.0f, labelStyle.getQuantityStyle().getLabelColor(), quantityStart, quantityEnd);
+
+            if (hasUnit)
             {
-                // The quantity always opens the formatted string, so its spans cover index 0 up to
-                // its length.
-                spannableString.setSpan(new RelativeSizeSpan(1.0f), 0, quantity.length(), 0);
-                spannableString.setSpan(new ETruckTypefaceSpan("", ResourcesCompat.getFont(context,  R.font.font_regular)), 0, quantity.length(), 0);
-                spannableString.setSpan(new ForegroundColorSpan(labelStyle.getQuantityStyle().getLabelColor()), 0, quantity.length(), 0);
-            }
-
-            // The unit is only part of the formatted string when a quantity is present
-            if (!TextUtils.isEmpty(quantity) && !TextUtils.isEmpty(quantityUnit))
-            {
-                // The unit spans run from the first occurrence of the unit text up to the end of
-                // the string.
-                int startOfUnit = formattedString.indexOf(quantityUnit);
-                int endOfString = formattedString.length();
-
                 // Unit size is expressed relative to the quantity, which keeps a factor of 1.0.
                 // For example, a unit size of 12 against a quantity size of 18 gives about 0.67,
                 // so the unit renders at two thirds of the quantity's size.
                 float magnitudeOfUnit = labelStyle.getUnitStyle().getLabelTextSize() / labelStyle.getQuantityStyle().getLabelTextSize();
-                spannableString.setSpan(new RelativeSizeSpan(magnitudeOfUnit), startOfUnit, endOfString, 0);
-                spannableString.setSpan(new ETruckTypefaceSpan("", ResourcesCompat.getFont(context, R.font.font_regular)), startOfUnit, endOfString, 0);
-                spannableString.setSpan(new ForegroundColorSpan(labelStyle.getUnitStyle().getLabelColor()), startOfUnit, endOfString, 0);
+                applyStyle(spannableString, magnitudeOfUnit, labelStyle.getUnitStyle().getLabelColor(), unitStart, unitEnd);
             }
         }
 
         return spannableString;
     }
+
+    /** Sets the size, regular font and color spans over the given range, in that order. */
+    private void applyStyle(SpannableString spannableString, float relativeSize, int color, int start, int end)
+    {
+        spannableString.setSpan(new RelativeSizeSpan(relativeSize), start, end, 0);
+        spannableString.setSpan(new ETruckTypefaceSpan("", ResourcesCompat.getFont(context, R.font.font_regular)), start, end, 0);
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end, 0);
+    }
+
+    private boolean isUnitBeforeQuantity()
+    {
+        return unitPosition == UnitPosition.BEFORE_QUANTITY;
+    }
+
+    /** The separator to write between quantity and unit, empty when none is set */
+    private String getSeparatorText()
+    {
+        return unitSeparator != null ? unitSeparator : "";
+    }
 }
